The game can schedule local reminders by id, but it has no way to withdraw a single one. Today every scheduled alarm and every shown notification is dropped together, and only when the player comes back after a home press or when the activity is destroyed. If a reminder stops being relevant while the game runs, for example because troops finish early or an event is cancelled, the stale reminder still fires later. The native side should be able to cancel one reminder by the same id it was scheduled with. That should cover both the pending alarm and a notification already on screen, and leave the other reminders alone.

Right now sendNotification builds a broadcast PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT. It stores that PendingIntent in intentArr and sets an RTC_WAKEUP alarm. Nothing is ever cancelled one at a time. The only teardown is the loop in onResume, which runs only when sendNotifications is set, and the loop in onDestroy. Both empty intentArr completely and call cancelAll on the NotificationManager. So a reminder that becomes pointless while the game is still in the foreground has no way to be withdrawn. Neither does one scheduled before a home press that the game now knows is obsolete.

I want a public instance method next to sendNotification that takes the same id. Native code probably reaches sendNotification through getInstance, so a sibling method with a matching shape is the least surprising thing for that side to call.

To find the alarm, I rely on how PendingIntents are matched. They are matched on request code plus the intent's action, data, type and categories, not on extras. msIntent always carries MS_ACTION, so asking getBroadcast for the same id with FLAG_NO_CREATE returns the PendingIntent that sendNotification made for that id, or null if there is none. This avoids keeping a second map from id to PendingIntent. It also cannot go stale: because of FLAG_UPDATE_CURRENT, repeated calls with one id already collapse onto a single PendingIntent. I considered scanning intentArr instead, but a PendingIntent does not expose its request code, so the list alone cannot answer "which entry is id 3".

With a PendingIntent in hand, I cancel the alarm and remove it from intentArr. It can appear there several times, because sendNotification adds it on every call even when the id repeats. So I keep calling remove until it returns false; PendingIntent equality compares the underlying target, so every copy goes. Then I cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a dead one. A later sendNotification with the same id simply creates a fresh PendingIntent. If the lookup returns null, there is nothing to cancel. Skipping AlarmManager.cancel in that case also avoids passing it null.

A reminder may already have fired. NotificationService posts with notify(id, notification), so cancelling the NotificationManager entry by the same id removes a notification that is already on screen. I do that unconditionally, before the lookup. An unknown id then just clears nothing, and a fired alarm whose notification is still showing is cleaned up too.

Take an example. The player calls sendNotification(1, future, "title", "one"), then sendNotification(1, future, "title", "one again"), then sendNotification(2, future + 60, "title", "two"). intentArr then holds the id-1 PendingIntent twice and the id-2 one once. Today the only way to drop reminder 1 is the full teardown, which also kills reminder 2. With the new method, cancelNotification(1) cancels the id-1 alarm and leaves intentArr holding only the id-2 entry. Reminder 2 still fires at future + 60 seconds. cancelNotification(7), where nothing was ever scheduled, finds no PendingIntent and only performs a harmless NotificationManager cancel for id 7.

Nothing else changes. sendNotification keeps its behaviour, and onResume and onDestroy keep draining whatever is left in intentArr. Since entries are fully removed here, those loops never try to cancel a withdrawn PendingIntent. I also update the class header, the MS_ACTION and intentArr comments, and the comment in sendNotification so they no longer say cancellation happens only in onResume and onDestroy, and so they point at the id-based lookup this relies on.

A test should schedule ids 1 and 2 and cancel 1. It should then check that only one alarm remains scheduled in the shadow AlarmManager and that it belongs to id 2. It should also post a notification with id 5, call cancelNotification(5), and check that the shadow NotificationManager no longer holds it. Cancelling an unknown id should not throw, and scheduling id 1 again after cancelling it should schedule a new alarm.

@@ -4,7 +4,8 @@
  * notifiers before calling init; each lifecycle callback is forwarded to the SDK. A login
  * requested before init succeeds is deferred through initYes and needSdkInitLogin. A home press
  * sets sendNotifications and calls the native side; sendNotification schedules alarm broadcasts
- * that NotificationService turns into notifications, and onResume or onDestroy cancels them. Login
+ * that NotificationService turns into notifications, cancelNotification withdraws a single one by
+ * id, and onResume or onDestroy cancels all that remain. Login
  * and payment results reach native code through the native methods, while logout, account switch
  * and exit end the process.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Action of the broadcast intent that sendNotification schedules; NotificationService reads
-     * the "content" and "id" extras such an intent carries.
+     * the "content" and "id" extras such an intent carries. cancelNotification relies on this
+     * action staying fixed to find the PendingIntent of a given id again.
      */
     private final String MS_ACTION = "android.intent.action.START_MY_APP";
     /**
@@ -76,7 +78,7 @@
     private boolean sendNotifications = false;
     /**
      * Every PendingIntent handed to the AlarmManager is kept here so onResume and onDestroy can
-     * cancel it.
+     * cancel it. cancelNotification removes the entries of a single id early.
      */
     private ArrayList<PendingIntent> intentArr = null;
     
@@ -329,11 +331,38 @@
         	
         	// The request code is the id, and FLAG_UPDATE_CURRENT rewrites the extras of an
         	// existing matching PendingIntent. Two calls with the same id therefore share one
-        	// PendingIntent carrying the newer content.
+        	// PendingIntent carrying the newer content, which cancelNotification looks up by id.
         	PendingIntent pi = PendingIntent.getBroadcast(this, id, msIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         	
         	intentArr.add(pi);
         	mAlarmManager.set(AlarmManager.RTC_WAKEUP, sendTime, pi);
+    	}
+    }
+    
+    /**
+     * Withdraws the notification scheduled or shown under id. The alarm with that request code is
+     * cancelled and dropped from intentArr, and a notification already posted with that id is
+     * removed. Other ids are left alone; an id that was never scheduled only clears a posted
+     * notification, if any.
+     */
+    public void cancelNotification(int id)
+    {
+    	mNotificationManager.cancel(id);
+    	
+    	// FLAG_NO_CREATE returns the existing PendingIntent for this request code, or null when
+    	// sendNotification never created one, so no new PendingIntent is made here.
+    	PendingIntent pi = PendingIntent.getBroadcast(this, id, msIntent, PendingIntent.FLAG_NO_CREATE);
+    	
+    	if (null != pi)
+    	{
+    		mAlarmManager.cancel(pi);
+    		// Repeated sendNotification calls with the same id store the same PendingIntent
+    		// more than once, so every copy is removed.
+    		while (intentArr.remove(pi))
+    		{
+    			System.out.println("remove intentArr for id " + id);
+    		}
+    		pi.cancel();
     	}
     }
 
